The main screen's back-key test is named for a two-second limit, yet it sends both presses back to back. The limit itself is never exercised. A confirmation that expires almost at once would pass, and so would one that never expires and lets a stray press minutes later close the app.

Please cover the time between presses. A second back a second after the first should still leave. One that comes after the two seconds should show the exit toast again and keep the screen open, and a prompt press after that should leave. The existing immediate case must keep its checks.

The present test, backTwiceWithinTwoSecondsLeaves, starts the activity, presses back, checks the toast text and that isFinishing is false, then presses back again and expects isFinishing to be true. Nothing happens between the two presses except those two assertions. The gap is therefore practically zero, and the two seconds in the name are only a claim.

That leaves both sides of the limit open. If the screen forgot the first press after 100 ms, the test would still pass. It would also pass if the screen never forgot it at all. The second fault is the one a user would feel: one accidental back, a long read, another accidental back, and the app closes without a fresh warning.

The local back() function has no notion of time, so the smallest useful step is to give the key press an optional wait. I move it out of the test into an extension on MainActivitySG called pressBack, with a parameter named after that defaults to Duration.ZERO. With the default it skips the waiting branch altogether, so the immediate test still sends its two presses without idling the looper in between. Copying a local function into each new test would work too, but the waiting needs an explanation that I would rather write once.

How to wait is the real question. Under Robolectric the main looper runs on a simulated clock, while a plain wall-clock read in application code probably sees real time. Which of the two the activity measures with still has to be checked, and I don't want the test to depend on the answer. So a non-zero wait does both: it sleeps for the real duration and then idles the main looper for the same duration. Each clock moves by about the requested amount, and anything posted to the main looper within that span gets its turn. Using idleFor alone would be faster, but the late press could then look immediate to a wall-clock check.

The toast needs care as well. ShadowToast.getTextOfLatestToast returns the most recent text, and the warning reads the same every time. After a late second press, comparing the text would succeed on the toast left by the first press, even if nothing new appeared. I clear the recorded toasts just before the key events go out, so a matching text can only come from the press just made. The toast check and the isFinishing check always belong together, so they go into a small assertWarned helper that keeps the same message and the same condition.

Concretely, today the only gap tried is about 0 ms, giving a toast and then a finishing activity. With the new cases, a gap of 1000 ms must give the same result: warned after the first press, finishing after the second. A gap of 2500 ms must give a new toast with isFinishing still false. An immediate third press must then finish the activity, which pins down that the late press counts as a new first press and is not simply ignored.

I choose 1000 and 2500 ms and avoid values right at the limit. The test name speaks of two seconds but doesn't say what happens at exactly 2000 ms, and real sleeping is never that precise. A full second of slack on the inner side should absorb a slow machine, though a very long stall there could still make that case fail. On the outer side extra delay does no harm, because it only makes a late press later.

The cost is roughly three and a half seconds of real sleeping across the two new tests, which I accept for covering a rule about time. The only new import is java.time.Duration. The opening comment describes tab clicks and looks only, so it gains a sentence on the back key and its waits. The immediate test keeps its name and every assertion it has now.

@@ -3,7 +3,8 @@
  * with a local server running at the app's base URL, clicks tab views and idles the main looper so
  * that fragment transactions commit. It then checks which fragment is visible and how each tab's
  * icon and label look. The tab, icon and label id lists run in parallel, indexed 0 to 4 in the
- * same order as fragments().
+ * same order as fragments(). The back key tests press back twice or more with a chosen wait in
+ * between and check whether the activity warns or finishes.
  */
 package com.rs.memo.pickupl
 
@@ -16,6 +17,7 @@
 import com.rs.memo.pickupl.app.AthoughtApplication
 import com.rs.memo.pickupl.ui.MainActivitySG
 import com.rs.memo.pickupl.ui.home.HomeFragmentSG
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -44,6 +46,27 @@
     fun startServer() = StandInServer.start(AthoughtApplication.CONTEXT.getString(R.string.api_base_url))
 
     private fun start() = Robolectric.buildActivity(MainActivitySG::class.java).setup().get()
+
+    /**
+     * Presses and releases back after waiting for [after]. The wait passes in real time and on the
+     * main looper's clock alike, so it counts whichever of the two the activity goes by.
+     */
+    private fun MainActivitySG.pressBack(after: Duration = Duration.ZERO) {
+        if (!after.isZero) {
+            Thread.sleep(after.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(after)
+        }
+        // Forget earlier toasts, so that one found afterwards comes from this press.
+        ShadowToast.reset()
+        listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+            .forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** The latest back press only showed the exit toast. */
+    private fun MainActivitySG.assertWarned() {
+        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
 
     /**
      * The activity's nullable fragment fields in tab order; a tab not yet opened reads null.
@@ -110,14 +133,32 @@
     @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = start()
-        fun back() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
-            .forEach { main.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
-        back()
+        main.pressBack()
         // The first back press only shows a toast and leaves the activity running; the second,
         // sent right after, finishes it.
-        assertEquals("请再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
-        back()
+        main.assertWarned()
+        main.pressBack()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackOneSecondLaterStillLeaves() {
+        val main = start()
+        main.pressBack()
+        main.assertWarned()
+        main.pressBack(after = Duration.ofSeconds(1))
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun secondBackAfterTwoSecondsWarnsAgain() {
+        val main = start()
+        main.pressBack()
+        main.assertWarned()
+        // Too late to confirm the first press, so this one counts as a new first press.
+        main.pressBack(after = Duration.ofMillis(2500))
+        main.assertWarned()
+        main.pressBack()
         assertTrue(main.isFinishing)
     }
 }
